When several images are requested and only some of them can be processed, the page gets a success result with fewer entries and an empty message. It cannot tell the user that anything was dropped. A partly successful result should say how many images were left out.

In the "path" branch, an image that ImageUtil.getImage returns as null is simply passed over. In the "base64" branch, a bitmap that encodes to an empty string is filtered out. In both cases, a non-empty resultList leads to PhotoResultEntity(true, "", resultList). The omission is therefore silent: the page sees success and a shorter list, and would have to remember how many images the user picked to notice the difference.

The entity already has a message position, which error fills with the picker's text, so I put the count there and leave the success flag and the entries alone. Turning a partial result into a failure would be worse, because the usable images are still worth delivering. I count what this call drops and do not compare resultList.size with paths.size. resultList lives outside the async block and probably keeps entries from an earlier call, which would distort that comparison. The path loop gets a counter. The base64 branch subtracts the number of non-empty strings from paths.size, which should also cover paths that never became a bitmap.

Take three paths in the "path" branch where the middle one gives null. Today the page receives true, an empty message and, on a fresh list, two entries. With the change it receives true, "1 of 3 images could not be used" and the same two entries. If all three decode, the message stays empty, so a fully successful result looks as it does now. When resultList is empty, the result is still false with an empty message, since that already says nothing was usable.

The result of saveBitmap is not checked, so a file that fails to be written is not counted; I leave that as it is. A page that treats any non-empty message as an error would now react to a partial success, and that still has to be checked on the page side. Tests should pin down the message for one dropped image in each of the two branches, including a bitmap that encodes to an empty string, and the empty message when nothing is dropped.

@@ -38,6 +38,7 @@
         if (maxNumber!=1){
             if(destinationType=="path"){
                 async {
+                    var skipped = 0
                     for (index in 0 until paths.size) {
                         val image = ImageUtil.getImage(paths[index], imgWidth, imgHeight)
                         if (image != null) {
@@ -46,6 +47,8 @@
                             val resultPath = "${FilePathUtils.getSDIntance().mkdirsSubFile("/temp")}/${System.currentTimeMillis()}_$index.png"
                             ImageUtil.saveBitmap(image, imgQuality, resultPath)
                             resultList.add(SelectPhotoResult(resultPath))
+                        } else {
+                            skipped++
                         }
                     }
                     // Success depends only on whether at least one image was decoded and saved;
@@ -55,7 +58,7 @@
                         cn.callBackHtml(callBackHtml, cn.mGson.toJson(PhotoResultEntity(false, "", resultList)))
                     } else {
                         Log.e("Tag",resultList.toString())
-                        cn.callBackHtml(callBackHtml, cn.mGson.toJson(PhotoResultEntity(true, "", resultList)))
+                        cn.callBackHtml(callBackHtml, cn.mGson.toJson(PhotoResultEntity(true, skippedMessage(skipped, paths.size), resultList)))
                     }
                 }
 
@@ -68,17 +71,18 @@
                     }
                     // Bitmaps that encode to an empty string are dropped instead of failing the
                     // whole request.
-                    list.map {
+                    val encoded = list.map {
                         ImageUtil.bitmapToString(it,imgQuality)
                     }.filter {
                         !TextUtils.isEmpty(it)
-                    }.forEach {
+                    }
+                    encoded.forEach {
                         resultList.add(SelectPhotoResult("",it,""))
                     }
                     if (resultList.isEmpty()) {
                         cn.callBackHtml(callBackHtml, cn.mGson.toJson(PhotoResultEntity(false, "", resultList)))
                     } else {
-                        cn.callBackHtml(callBackHtml, cn.mGson.toJson(PhotoResultEntity(true, "", resultList)))
+                        cn.callBackHtml(callBackHtml, cn.mGson.toJson(PhotoResultEntity(true, skippedMessage(paths.size - encoded.size, paths.size), resultList)))
                     }
                 }
             }
@@ -112,6 +116,14 @@
     }
 
     /**
+     * Message for a multi-image result that succeeded: empty when every image was used,
+     * otherwise how many of the chosen images were left out.
+     */
+    private fun skippedMessage(skipped: Int, total: Int): String {
+        return if (skipped == 0) "" else "$skipped of $total images could not be used"
+    }
+
+    /**
      * The picker's error text becomes the message, with success false.
      */
     override fun error(error: String) {
